The comment conversation list always puts bubbles on alternating sides by row position. So two comments in a row from the same person land on opposite sides, and your own comments mix in with everyone else's. That undercuts the chat-style look the list is meant to have. Screens that want it should be able to place rows by author instead: the logged-in user's comments on the right, everyone else's on the left. This should work when the adapter is built and also when switched later. The current alternating layout stays the default, so existing screens look the same.

Today the side of each row comes only from its index. In getView the branch is chosen by position % 2 == 0, with the comment "偶数靠左，奇数靠右". The even branch shows avatarLayoutLeft, hides avatarLayoutRight, loads the avatar into avatarLeft, picks one of the left bubble drawables and sets the bubble's margins to (0, 0, itemEndMargin, 0). The other branch mirrors this. It shows the right avatar, picks a right drawable and sets the margins to (itemEndMargin, 0, 0, 0). Who wrote the comment only affects which drawable is used. The expression dialog.getComment().getUser().equals(loginUser) selects dialog_mine_bg_left or dialog_bg_left, and the matching night and right variants.

That makes the layout read oddly as a conversation. Take three comments: two from the logged-in user A, then one from B. At positions 0, 1 and 2 the current code puts A's first comment on the left, A's second on the right and B's on the left. A's own messages split across both sides, and B sits on the same side as A's first. The "mine" background tints A's bubbles, but the positions say nothing about authorship.

What I want is a second placement mode. In it the side follows from whether the comment belongs to loginUser. Own comments go on the right and the rest go on the left. With that mode on, the same three comments come out right, right, left. Both of A's bubbles carry the right-side "mine" drawable and the margin (itemEndMargin, 0, 0, 0). B's bubble carries dialog_bg_left, or dialog_bg_left_night in night mode, with the margin (0, 0, itemEndMargin, 0).

The default has to stay as it is. BaseCommentDialogActivity builds the adapter with the three-argument constructor, passing the context, the list and userService.getLoginUserInfo().getUser(). That call must keep compiling and keep producing the alternating layout. So I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor with the flag set to false. The real setup moves into the new constructor: super(ctx, 0, dialogs), the inflater, the ImageLoader from RoboGuice, itemEndMargin and loginUser. The comment explaining the 0 resource id moves with it, because it is still true there.

A screen may also want to flip the mode after the adapter exists, for example from a menu option, so I add a getter and a setter as well. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are rebound. It does this only when the value actually changes, to avoid needless rebinding when a caller sets the same value again.

Inside getView I compute two booleans once per row. The first is mine, from user.equals(loginUser). The local user is already dialog.getComment().getUser(), so this is the same test the background ternaries do today, just written once. The second is onLeft. It is !mine when the author mode is on, and position % 2 == 0 otherwise. The branch then tests onLeft instead of the parity. For the default mode this gives exactly the old split, so no existing row changes side.

I considered two other ways to handle the duplicated branches. One is folding them into a single helper parameterised by side. The other is a third branch for the author mode. A third branch would duplicate the view setup again for no gain. The two branches already express left and right fully, and the only new question is which side a row belongs on. Deciding onLeft up front and reusing the existing branches keeps the change narrow. A side-parameterised helper would reshuffle much more code than the feature needs.

Having mine computed once lets me replace the four repeated equals calls in the background ternaries with that variable. This is not just tidying. In author mode the side and the background must agree, and reading both from one value guarantees it. A right-side row in that mode always gets dialog_mine_bg_right or dialog_mine_bg_right_night. A left-side row always gets dialog_bg_left or dialog_bg_left_night. The ternaries still choose between the same drawable names, so the default mode looks the same.

The comments need to follow. The header comment says rows alternate by position. That becomes "by default", plus a sentence on the author-based placement. The comment on the second branch calls it the "mirror of the even branch", which is no longer accurate when sides come from authorship, so it should speak of the left branch. The javadoc on loginUser says a null value means no comment gets the "mine" backgrounds. It should add that in author mode every row then lands on the left. The comments on the new field, constructor parameter and setter describe the modes and the default of false.

Edge cases follow from the equals comparison. If loginUser is null, for instance when nobody is logged in, then user.equals(null) is false for every row. Author mode then puts everything on the left with the non-mine drawables. That is a sensible degenerate conversation, and I document it rather than special-casing it. A null user on a comment already throws in the present code at user.getScreenName(). I leave that alone, because the new mine computation simply reaches the same failure a few lines earlier. Whether equals on MobileUser compares by identity or by id probably matters too. The background choice already relies on it, so author placement is exactly as accurate as the existing "mine" tint.

Recycling needs no extra work. Each branch sets the visibility of both avatar layouts, the background and all four margins on every bind. A recycled row that last showed the other side is fully reset whichever mode chose the side. The tags on the avatar layout, screen name and bubble, and the final updateSkins call, sit after or inside the branches unchanged. Handlers reading those tags see the same data.

The margin behaviour is worth noting in the new mode. The bubble is indented from the edge away from the avatar. Own comments on the right are indented from the left by itemEndMargin, and others' comments on the left are indented from the right. That gives the usual two-column chat shape rather than the current zig-zag.

A test should build the adapter over a small list, such as A, A, B with A as loginUser, and bind each position. With the default constructor, positions 0 and 2 should have avatarLayoutLeft visible and position 1 should have avatarLayoutRight visible. With the flag on, positions 0 and 1 should show the right avatar with left margin equal to itemEndMargin, and position 2 should show the left avatar with right margin equal to itemEndMargin. Another case should construct with a null loginUser and the flag on and check that every row is on the left. A last case should call the setter with the current value and confirm that no data-set change is reported. It should then call it with the other value and confirm that one is reported.

@@ -1,10 +1,11 @@
 /*
- * ListView adapter that shows comments as a chat-style conversation. Rows alternate sides by
- * position: positions 0, 2, 4 put the avatar on the left, and 1, 3, 5 put it on the right. The
- * bubble background depends on the side, the day or night mode, and whether the comment's user
- * equals the logged-in user. A margin is left on the side away from the avatar. Rows are recycled
- * through a holder stored as the view's tag. Tags carry the screen name and the comment detail,
- * and skins are reapplied last.
+ * ListView adapter that shows comments as a chat-style conversation. By default rows alternate
+ * sides by position: positions 0, 2, 4 put the avatar on the left, and 1, 3, 5 put it on the
+ * right. Optionally rows are placed by author instead, with the logged-in user's comments on the
+ * right and all others on the left. The bubble background depends on the side, the day or night
+ * mode, and whether the comment's user equals the logged-in user. A margin is left on the side
+ * away from the avatar. Rows are recycled through a holder stored as the view's tag. Tags carry
+ * the screen name and the comment detail, and skins are reapplied last.
  */
 package com.qualeto.android.adapter;
 
@@ -45,11 +46,27 @@
 	private int itemEndMargin;
 	/**
 	 * Compared with each comment's user through equals to choose the "mine" backgrounds; if it is
-	 * null, the equals contract yields false and no comment gets them.
+	 * null, the equals contract yields false and no comment gets them; with author-based placement
+	 * every row then lands on the left.
 	 */
 	private MobileUser loginUser;
+	/**
+	 * When true, rows are placed by author instead of by position: the login user's own comments
+	 * sit on the right and everyone else's on the left. Defaults to false, which keeps the
+	 * alternating layout.
+	 */
+	private boolean alignMineRight;
 
 	public CommentDialogAdapter(Context ctx, ArrayList<MobileCommentDetail> dialogs, MobileUser loginUser) {
+		this(ctx, dialogs, loginUser, false);
+	}
+
+	/**
+	 * @param alignMineRight true to put the login user's comments on the right and all others on
+	 *            the left, false to alternate sides by position
+	 */
+	public CommentDialogAdapter(Context ctx, ArrayList<MobileCommentDetail> dialogs, MobileUser loginUser,
+			boolean alignMineRight) {
 		// The resource id is 0 because getView inflates its own layout and never uses
 		// ArrayAdapter's default view creation.
 		super(ctx, 0, dialogs);
@@ -59,6 +76,22 @@
 		itemEndMargin = ctx.getResources().getDimensionPixelOffset(
 				R.dimen.comment_dialog_item_end_margin);
 		this.loginUser = loginUser;
+		this.alignMineRight = alignMineRight;
+	}
+
+	public boolean isAlignMineRight() {
+		return alignMineRight;
+	}
+
+	/**
+	 * Switches between author-based and position-based sides; visible rows are rebound only when
+	 * the value actually changes.
+	 */
+	public void setAlignMineRight(boolean alignMineRight) {
+		if (this.alignMineRight != alignMineRight) {
+			this.alignMineRight = alignMineRight;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,8 +110,17 @@
 
 		final MobileCommentDetail dialog = getItem(position);
 		MobileUser user = dialog.getComment().getUser();
-		// 偶数靠左，奇数靠右
-		if (position % 2 == 0) {
+		// Decided once per row, so the side and the "mine" background always agree.
+		boolean mine = user.equals(loginUser);
+		boolean onLeft;
+		if (alignMineRight) {
+			// Own comments on the right, everyone else's on the left.
+			onLeft = !mine;
+		} else {
+			// 偶数靠左，奇数靠右
+			onLeft = position % 2 == 0;
+		}
+		if (onLeft) {
 			// Both avatar layouts are set every time, because a recycled row may last have shown
 			// the other side.
 			vholder.avatarLayoutLeft.setVisibility(View.VISIBLE);
@@ -91,13 +133,13 @@
 			//如果是自己的评论，使用不同的背景
 			if (imageLoader.isDayMode()) {
 				vholder.contentContainer
-					.setBackgroundResource(dialog.getComment().getUser().equals(loginUser) 
-							? R.drawable.dialog_mine_bg_left 
+					.setBackgroundResource(mine
+							? R.drawable.dialog_mine_bg_left
 							: R.drawable.dialog_bg_left);
 			} 
 			else {
 				vholder.contentContainer
-				.setBackgroundResource(dialog.getComment().getUser().equals(loginUser) 
+				.setBackgroundResource(mine
 						? R.drawable.dialog_mine_bg_left_night
 						: R.drawable.dialog_bg_left_night);
 			}
@@ -105,7 +147,7 @@
 			((ViewGroup.MarginLayoutParams) vholder.contentContainer
 					.getLayoutParams()).setMargins(0, 0, itemEndMargin, 0);
 		} else {
-			// Mirror of the even branch: right avatar shown, left hidden, with the right-side
+			// Mirror of the left branch: right avatar shown, left hidden, with the right-side
 			// bubble backgrounds.
 			vholder.avatarLayoutRight.setVisibility(View.VISIBLE);
 			vholder.avatarLayoutLeft.setVisibility(View.GONE);
@@ -117,13 +159,13 @@
 			//如果是自己的评论，使用不同的背景
 			if (imageLoader.isDayMode()) {
 				vholder.contentContainer
-				.setBackgroundResource(dialog.getComment().getUser().equals(loginUser)
+				.setBackgroundResource(mine
 						? R.drawable.dialog_mine_bg_right
 						: R.drawable.dialog_bg_right);
 			}
 			else {
 				vholder.contentContainer
-				.setBackgroundResource(dialog.getComment().getUser().equals(loginUser)
+				.setBackgroundResource(mine
 						? R.drawable.dialog_mine_bg_right_night
 						: R.drawable.dialog_bg_right_night);
 			}
